The local album always lists pictures and clip thumbnails mixed together in each day folder. Someone looking for a recording has to scroll past every snapshot of the same days, and the reverse is true too. The album should be able to show only the pictures, only the clips, or everything as it does now. Days with nothing to show under the chosen view should not appear. The album screen also needs the number of pictures and clips it holds, so it can label the choices, and the number currently shown, so it can tell when a view is empty. The default stays as it is today.

Today `refreshFolders` walks `fileList`, which holds pictures and clip thumbnails newest first, and puts every path into the day folder taken from `days`. A path goes into `imageList` only when `clips` does not know it. Whatever `reload` found, the folders always hold both kinds. There is no state in the manager that could narrow them. The album draws from `getFolderMap` and `getImageList`, so the only way to hide clips or pictures would be for each screen to filter the ';'-joined strings itself.

The manager already knows exactly which path is a clip thumbnail: `clips` maps thumbnail path to clip path. That makes it the natural place for the distinction. The album activity only reads the folder map and the image list, and it already calls `refreshFolders` after deletes. If the filtering happens where the folders are built, every screen that reads those maps gets the narrowed view without knowing why.

I'm adding three public int constants for the views: show all, pictures only, clips only. I'm also adding a `filter` field that defaults to show all. Constants fit the file better than an enum. The other entry points here take plain ints (`notifyMediaAdded(int type)`, `setRecordState(int state)`), and a settings screen or button can pass an int without new types. Callers will have to name the constants, so they are public.

Setting the filter goes through a synchronized setter, because `refreshFolders` is synchronized and reads the field. Any value other than the pictures or clips constant counts as show all. That mirrors how `setMaxCount` clamps rather than throws, and it keeps a stray value from leaving the album empty. When the value actually changes, the setter calls `refreshFolders`. That rebuilds the maps and sends message 0 to the refresh handler, so the open album redraws with no extra call. Setting the same value again does nothing, which avoids a needless redraw. A getter lets a screen show which view is active.

The check for a single path sits in a private `isShown`. Under the pictures view it accepts paths that `clips` does not contain. Under the clips view it accepts those it does. Under show all it accepts everything. `refreshFolders` skips a path at the top of its loop when `isShown` rejects it, before the day is looked up. A skipped path therefore never creates a folder. That is what leaves out the days with nothing shown: `folderNames` only gets a day when the first shown path of that day arrives. The `imageList` branch stays under the same skip. In the clips view the gallery list comes out empty, and in the pictures view it equals what it is today.

I considered narrowing `fileList` itself instead. That would lose the items that are filtered out, and going back to show all would need a full `reload`, which may make thumbnails and goes through `MediaStorage` again. Keeping `fileList` whole and filtering only while grouping makes a switch cheap: one pass over a list that is already in memory. It also keeps `getFileList` meaning what its comment says, everything in the album, with the filter only stated more plainly in the comment. `deleteImage` and `deleteVideo` keep working on `fileList` and `imageList` as before. A filtered-out path can't be selected in the album, so nothing there needs to change.

For labels, two counters walk `fileList`: one counts paths not in `clips`, the other counts paths in it. They ignore the filter on purpose, because a "Clips (4)" button must show four even while the pictures view is on. A third counter uses `isShown`, so it counts what the folders currently hold. With it the album can tell an empty view from an empty album without summing the split strings. All three are synchronized like the other methods that touch the lists. `deleteVideo` removes from `clips` before `deleteImage` removes from `fileList`. A thumbnail deleted that way therefore leaves both structures together and is not counted. A clip thumbnail passed to `deleteImage` directly leaves `fileList` and so drops out of every count too, since the counters start from `fileList`.

Take as an example `fileList` holding P1 and T1 for 2024-05-02 and P2 for 2024-05-01, where T1 is in `clips`. Under the present lines `folderNames` is 2024-05-02, 2024-05-01. `folderMap` maps 2024-05-02 to "P1;T1" and 2024-05-01 to "P2", and `imageList` is P1, P2. With the new lines and the default filter, nothing about that changes.

With the clips view set on the same data, `folderNames` becomes just 2024-05-02, mapped to "T1", and `imageList` is empty. The picture count still reports 2, the clip count 1, and the shown count 1. Switching to the pictures view gives both days, 2024-05-02 mapped to "P1" and 2024-05-01 to "P2", with `imageList` P1, P2 and a shown count of 2.

The filter lives in the singleton, so it outlasts the album screen for as long as the process runs. It is not written anywhere, so nothing stored changes, and after a restart the album opens showing everything. A `reload` triggered by live view or playback keeps the current filter. It rebuilds `clips` before calling `refreshFolders`, so a new clip is judged correctly right away.

The class comment and the field comments for `fileList`, `imageList`, `folderNames` and `folderMap` have to say that the folders and the gallery list hold only what the filter shows, while `fileList` holds everything. Otherwise they turn false once the clips view is on. The javadoc on `refreshFolders` changes the same way.

Every existing caller keeps compiling and sees the same results, since nobody sets the filter yet and show all reproduces the current loop exactly. The activity in the main screen and the players only call `setMaxCount`, the state notifications and `reload`. None of those paths change.

A test should set up a picture and a clip thumbnail on one day and a picture on another. It should check that the clips view yields one folder holding only the thumbnail and an empty image list, and that the pictures view keeps both days without the thumbnail. It should check that an unknown value behaves like show all. It should also check that setting the current filter again sends no second refresh, and that the two kind counters do not move when the filter does.

@@ -23,20 +23,31 @@
  * The local album: the pictures and clips that MediaStorage keeps, grouped into one folder per day,
  * newest first. Each clip is shown by a thumbnail "VCT_<clip name>.jpeg" in the pictures folder,
  * made on reload when missing; a thumbnail whose clip is gone is dropped. Every change is reported
- * to the refresh handler of the open album.
+ * to the refresh handler of the open album. The album can be narrowed to the pictures or to the
+ * clips alone; the day folders and the gallery list then hold only what is shown, and days with
+ * nothing shown are left out.
  */
 public class AlbumManager {
 
 	private static AlbumManager instance;
 
+	/** Show pictures and clips alike. */
+	public static final int SHOW_ALL = 0;
+	/** Show the pictures only. */
+	public static final int SHOW_PICTURES = 1;
+	/** Show the clips only. */
+	public static final int SHOW_CLIPS = 2;
+
 	private int maxCount = 1;
+	private int filter = SHOW_ALL;
 	private Handler refreshHandler;
-	/** Pictures and clip thumbnails, newest first. */
+	/** Pictures and clip thumbnails, newest first, whatever the filter. */
 	private final List<String> fileList = new ArrayList<String>();
-	/** The pictures of fileList without the clip thumbnails: what the gallery pages through. */
+	/** The shown pictures of fileList without the clip thumbnails: what the gallery pages through. */
 	private final List<String> imageList = new ArrayList<String>();
+	/** The days that hold something shown, newest first. */
 	private final List<String> folderNames = new ArrayList<String>();
-	/** Day "yyyy-MM-dd" to the paths of that day joined by ';'. */
+	/** Day "yyyy-MM-dd" to the shown paths of that day joined by ';'. */
 	private final Map<String, String> folderMap = new HashMap<String, String>();
 	private final Map<String, String> days = new HashMap<String, String>();
 	/** Clip thumbnail path to clip path. */
@@ -57,6 +68,24 @@
 
 	public void setRefreshHandler(Handler handler) {
 		refreshHandler = handler;
+	}
+
+	/**
+	 * Narrows the album to SHOW_PICTURES or SHOW_CLIPS, or opens it to SHOW_ALL again; any other value
+	 * counts as SHOW_ALL. When the filter changes the folders are grouped again and the album is told.
+	 */
+	public synchronized void setFilter(int filter) {
+		if (filter != SHOW_PICTURES && filter != SHOW_CLIPS) {
+			filter = SHOW_ALL;
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			refreshFolders();
+		}
+	}
+
+	public synchronized int getFilter() {
+		return filter;
 	}
 
 	/** Live view reports a new photo (1) or clip (0); both reach the album through a reload. */
@@ -132,12 +161,15 @@
 		out.close();
 	}
 
-	/** Groups fileList into the day folders and the gallery list again and tells the album. */
+	/** Groups the shown part of fileList into the day folders and the gallery list again and tells the album. */
 	public synchronized void refreshFolders() {
 		folderNames.clear();
 		folderMap.clear();
 		imageList.clear();
 		for (String path : fileList) {
+			if (!isShown(path)) {
+				continue;
+			}
 			String day = days.get(path);
 			if (folderMap.containsKey(day)) {
 				folderMap.put(day, folderMap.get(day) + ";" + path);
@@ -152,6 +184,18 @@
 		HandlerUtils.sendMessage(refreshHandler, 0);
 	}
 
+	/** Whether the path passes the filter: a clip thumbnail under SHOW_CLIPS, a picture under SHOW_PICTURES. */
+	private boolean isShown(String path) {
+		boolean clip = clips.containsKey(path);
+		if (filter == SHOW_PICTURES) {
+			return !clip;
+		}
+		if (filter == SHOW_CLIPS) {
+			return clip;
+		}
+		return true;
+	}
+
 	/** The clip that a thumbnail stands for, or "" for a picture. */
 	public String getVideoPath(String imagePath) {
 		String clip = clips.get(imagePath);
@@ -173,6 +217,40 @@
 		deleteImage(imagePath);
 	}
 
+	/** How many pictures the album holds, whatever the filter, e.g. for the label of the picture view. */
+	public synchronized int getPictureCount() {
+		int count = 0;
+		for (String path : fileList) {
+			if (!clips.containsKey(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many clips the album holds, whatever the filter. */
+	public synchronized int getClipCount() {
+		int count = 0;
+		for (String path : fileList) {
+			if (clips.containsKey(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pictures and clips the day folders hold under the current filter; 0 for an empty view. */
+	public synchronized int getShownCount() {
+		int count = 0;
+		for (String path : fileList) {
+			if (isShown(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Everything in the album, whatever the filter. */
 	public List<String> getFileList() {
 		return fileList;
 	}
@@ -181,10 +259,12 @@
 		return imageList;
 	}
 
+	/** The days with something shown under the current filter. */
 	public List<String> getFolderNames() {
 		return folderNames;
 	}
 
+	/** The shown paths of each day under the current filter. */
 	public Map<String, String> getFolderMap() {
 		return folderMap;
 	}
